Codes arriving from the server or from alarm messages can only be matched to a device type by hand, comparing against each constant's code string. That fails for the door lock type, whose code lists several models joined by commas, and invites false hits on the many types whose code is empty. A single lookup from a code to a device type is wanted, with UNKNOWN when nothing matches.

Each DeviceType constant stores a code string, and getDeviceTypeStr hands it back unchanged. Callers that receive a code turn it into a type by comparing it against chosen constants one at a time. The alarm message presenter, for example, tests MOBILESENSOR.getDeviceTypeStr().equalsIgnoreCase(deviceType). That works for single-value codes but not for LOCK, whose code is "K4S,K1,K6". The comment on LOCK already warns that an exact test against "K1" will not match. No caller can go from a code to a constant without writing that loop and the comma handling itself.

I want two things on the enum itself. The first is an instance check that says whether a given code belongs to this type. The second is a static lookup that returns the matching constant, or UNKNOWN. The instance check splits the stored code on commas and compares each part to the input. The comparison trims spaces and ignores case, matching how callers already use equalsIgnoreCase. Putting the splitting here keeps the comma convention inside the enum that defines it. The alternative is to make LOCK's code a single value, but that would change what getDeviceTypeStr returns, and other code may depend on the joined string. That stays as it is.

The empty codes need care. CameraAlarm, UNKNOWN, IPC, NVR and many others all pass "". A naive lookup for "" would return CameraAlarm, because it is declared first, and that is clearly wrong. So the instance check returns false whenever either the stored code or the input is empty (TextUtils.isEmpty covers null too). The lookup then falls back to UNKNOWN. An input of only spaces trims to "" and matches no non-empty part. Because every non-empty code in the enum is distinct, the first match found by iterating values() is the only one. Declaration order only matters if duplicates appear later.

Under the current lines, LOCK.getDeviceTypeStr().equalsIgnoreCase("k1") is false, and nothing maps "k1" to a type. Under the new lines, LOCK matches "k1" and the lookup returns LOCK. An input of "gassensor" compared today against GASSENSOR's "gasSensor" with equalsIgnoreCase already succeeds. The lookup gives GASSENSOR the same way. An input of "" or null gives UNKNOWN, not CameraAlarm. getDeviceTypeStr and every existing constant stay as they are, so current callers compile and behave the same. The LOCK comment gets a short clause pointing to the new check, so it no longer implies there is no way to match a single model.

A test should cover several cases. The lookup should return LOCK for "K4S", " k6 " and "K1". It should return UNKNOWN for "", null, "  " and an unknown code such as "ZZ9". It should match codes regardless of case, as with "hy-sa-k923-e1". A constant with an empty code, such as IPC, should never match anything. A single-value type such as DB10 should match exactly its own code and nothing else.

@@ -213,7 +213,7 @@
         WE1("WE1"),//门锁
         /**
          * This code holds three values joined by commas, so an exact equality test against a
-         * single value such as "K1" will not match it.
+         * single value such as "K1" will not match it; matchesDeviceTypeStr("K1") does.
          */
         LOCK("K4S,K1,K6"),// 门锁
         WL1("WL1"),//手动触发
@@ -259,6 +259,35 @@
             return mDeviceTypeStr;
         }
 
+        /**
+         * True when the given code equals this type's code, or one of its comma-separated codes,
+         * ignoring case and surrounding spaces. Types with an empty code never match.
+         */
+        public boolean matchesDeviceTypeStr(String deviceTypeStr) {
+            if (TextUtils.isEmpty(deviceTypeStr) || TextUtils.isEmpty(mDeviceTypeStr)) {
+                return false;
+            }
+            String target = deviceTypeStr.trim();
+            for (String code : mDeviceTypeStr.split(",")) {
+                if (code.trim().equalsIgnoreCase(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the type whose code matches the given code, or UNKNOWN when none does.
+         */
+        public static DeviceType fromDeviceTypeStr(String deviceTypeStr) {
+            for (DeviceType type : values()) {
+                if (type.matchesDeviceTypeStr(deviceTypeStr)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 
     /**
